The shared loading dialog outlives the screen that opened it. The static reference keeps a destroyed activity in memory until the next loader is shown. A leftover dialog whose window is gone can stop the next loader from appearing, and a show that fails leaves the reference on a dialog nobody ever saw. Tie the dialog to its activity, including when the context only wraps one: it should close and be forgotten when that activity is destroyed, when it is dismissed, or when showing fails. Screens also need one call that closes only their own loader. Existing use of progressDialog must keep working.

The loading dialog lives in one public static field, progressDialog, and its own comment says that it keeps its reference until the next showLoadingDialog replaces it. A Dialog holds the context it was built with, and here that context is normally an Activity. So when a screen goes away without clearing the field, the whole activity stays reachable from a static for as long as no other loader is shown.

The second problem sits in how the old dialog is replaced. The present code dismisses it only if isShowing is true, and does so inside the same try block that builds the new one. If the old dialog's activity has been destroyed, the platform may already have torn its window down, and dismiss can then throw IllegalArgumentException. That exception lands in the general catch, which prints it and goes no further.

Take a concrete run. Activity A shows dialog D1 and is destroyed while D1 is still up; then activity B calls showLoadingDialog. Today progressDialog is still D1, isShowing can still answer true, and dismiss may throw. Control jumps to the catch, D2 is never constructed, B has no loader, and progressDialog still points at D1. With the new code D1 is dismissed and the field emptied while A is being destroyed, so B finds null and D2 is built and shown.

The third gap is a failed show. The field is set before show(), and the present comment admits that a failure leaves it pointing at the new dialog. A later caller then holds a dialog that was never on screen, together with its context. I keep the assignment before show(), but the catch now takes whatever the field holds, clears it and dismisses it. Dismissing a dialog that never became visible does nothing, so that is safe.

The remedy has to know when the activity dies. I could ask every screen to clean up in its own onDestroy, but that is the discipline the current design already relies on, since the comment beside setCancelable says the caller must dismiss the dialog itself. A WeakReference would cure only the memory side: the window would still be left behind, and the public field would have to change type. Application.ActivityLifecycleCallbacks gives exactly the event I need without touching any screen, so I use that.

Each shown dialog gets its own small guard object, which knows one activity and one dialog. It registers after show() has returned, so a failed show leaves no registration behind. On onActivityDestroyed for its own activity it unregisters and discards the dialog. The other six callbacks are required by the interface and stay empty.

The same guard listens for dismissal. When someone dismisses the dialog by any route, the guard unregisters and empties the field if it still refers to that dialog. This matters because the registration holds the activity strongly; without it a dismissed loader would keep its guard registered until the activity ended. It also means that progressDialog turns null by itself shortly after a dismissal, which a caller may notice.

The identity comparison is the delicate part. Android delivers the dismiss callback through a message, so it can arrive after a new loader is already up. Suppose D1 is replaced by D2 in one call: D1's callback runs later, compares progressDialog with D1, sees D2 and leaves it alone. The same comparison protects B's dialog when A is destroyed only after B has opened its own.

Existing users of the field must not notice anything harmful. SplashActivity and UtilityTypeActivity read progressDialog into a local and set the field to null, and BaseDialogFragment goes through a null-safe call. The field stays public, static and of type Dialog, and null is already its initial value, so probably every reader copes with it. If a caller sets it to null without dismissing, the guard still holds the dialog and closes it with the activity.

Finding the activity needs slightly more than the present instanceof test. A ContextThemeWrapper around an activity is not itself an Activity, so today the finishing check is skipped for it. I walk down getBaseContext until an Activity turns up or the chain ends. The consequence is that a wrapped context whose activity is finishing now returns early, just as a direct one does. A context with no activity behind it still goes through the attempt to show, only without a guard.

For closing, I add hideLoadingDialog, which takes the context of the screen that asks. The dialog records its activity through setOwnerActivity, which the platform already offers, so I need no second static field. If A finishes some work late and asks to hide while B's loader is up, the owner is B, the call returns false and B's loader stays. If B asks, the dialog is dismissed, the field becomes null and the result is true. With no loader at all it returns false. Reading the field directly makes no such distinction, which is why a plain hide without an argument would be weaker.

All closing goes through one private method that clears the field first and then dismisses, catching only IllegalArgumentException for the case of a window already gone. It no longer asks isShowing. A dialog that was merely hidden reports false there, so today it is overwritten with its window still attached; now it is dismissed too. For one that was never shown, dismiss has no effect.

One structural detail follows from the new catch. Both the try and the catch now end with the same NullChecks call on GlobalAccess.appInstance. If that check failed inside the try after a successful show, the new cleanup would take down a dialog that is properly on screen. I therefore run it once after the try statement. It still runs on both paths and is still skipped by the early return for a finishing activity.

Tests should run on the main thread with real or simulated activities. They should pin that destroying the owner dismisses the dialog and empties progressDialog, that destroying a different activity does neither, and that a late dismiss callback from D1 leaves D2 in the field. They should also cover a failing show leaving null, a wrapped finishing activity returning early, hideLoadingDialog answering false for a foreign screen and true for the owner, and the old habit of dismissing through the field and then setting it to null.

@@ -5,16 +5,21 @@
  * dialog. The corner helpers share one layout: (x, y) pairs in the order top-left, top-right,
  * bottom-right, bottom-left, which rotatePoints shifts by whole pairs per quarter turn. The only
  * shared mutable state is the static progressDialog, which showLoadingDialog replaces on each
- * call. The index checks pass message building to outOfBoundsMessage and formatMessage, and throw
+ * call and which is emptied when its dialog closes or the activity it belongs to is destroyed.
+ * The index checks pass message building to outOfBoundsMessage and formatMessage, and throw
  * only when a check fails.
  */
 package app.util3;
 
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.Log;
@@ -322,11 +327,18 @@
 
 
     /**
-     * Holds the one loading dialog shown across the app; it keeps its reference until the next
-     * showLoadingDialog replaces it.
+     * Holds the one loading dialog shown across the app. It is null before the first
+     * showLoadingDialog, after a show that failed, and once the dialog has been closed or its
+     * activity destroyed. Dismissing the dialog through this field and then setting the field to
+     * null is still allowed; hideLoadingDialog does both and also checks whose dialog it is.
      */
     public static Dialog progressDialog = null;
 
+    /**
+     * Shows the loading dialog for the screen behind context, replacing any earlier one. When
+     * context is an activity or wraps one, the dialog belongs to that activity and is closed with
+     * it at the latest. Nothing is shown for an activity that is finishing or destroyed.
+     */
     public static void showLoadingDialog(Context context) {
         String strGetControlLabel;
         NullChecks.checkParameterNotNull(context, "context");
@@ -343,21 +355,17 @@
         }
         try {
             // A dialog cannot be shown for a finishing or destroyed activity, so the call returns
-            // without changing progressDialog.
-            if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // without changing progressDialog. The owner is null when no activity is behind the
+            // context, and the dialog is then tried without one.
+            Activity owner = findActivity(context);
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
                 return;
             }
-            Dialog dialog = progressDialog;
-            // Only a dialog that is showing is dismissed; a hidden one is simply overwritten
-            // below.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    Dialog dialog2 = progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    progressDialog = null;
-                }
+            // The earlier dialog may belong to a screen that is already gone; a failure to dismiss
+            // it is handled in discardLoadingDialog and does not stop the new one.
+            Dialog previous = progressDialog;
+            if (previous != null) {
+                discardLoadingDialog(previous);
             }
             Dialog dialog3 = new Dialog(context, com.pelnelio.tatapower.R.style.progress_dialog);
             dialog3.setContentView(com.pelnelio.tatapower.R.layout.custom_progress_dialog);
@@ -365,24 +373,92 @@
             if (textView != null) {
                 textView.setText(strGetControlLabel);
             }
-            // The user cannot close it with back or outside taps, so the caller must dismiss
-            // progressDialog itself.
+            // The owner is kept on the dialog itself, where hideLoadingDialog looks it up.
+            if (owner != null) {
+                dialog3.setOwnerActivity(owner);
+            }
+            // The user cannot close it with back or outside taps, so the caller must close it with
+            // hideLoadingDialog or through progressDialog; otherwise it stays until its activity
+            // is destroyed.
             dialog3.setCancelable(false);
             Window window = dialog3.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            // The field is set before show(), so a show() failure still leaves progressDialog
-            // pointing at the new dialog.
+            // The field is set before show(), so the catch block below can find and discard a
+            // dialog whose show() failed.
             progressDialog = dialog3;
             dialog3.show();
-            GlobalAccess.Companion companion = GlobalAccess.Companion;
-            NullChecks.checkNotNull(GlobalAccess.appInstance);
+            // Watching starts only after show() has returned, so a failed show leaves no
+            // callbacks registered.
+            if (owner != null) {
+                new LoadingDialogGuard(owner, dialog3).watch();
+            }
         } catch (Exception e10) {
             e10.printStackTrace();
-            GlobalAccess.Companion companion = GlobalAccess.Companion;
-            NullChecks.checkNotNull(GlobalAccess.appInstance);
-        }
+            Dialog failed = progressDialog;
+            if (failed != null) {
+                discardLoadingDialog(failed);
+            }
+        }
+        // Checked outside the try, so that a failure here does not discard a dialog that is
+        // properly on screen.
+        GlobalAccess.Companion companion = GlobalAccess.Companion;
+        NullChecks.checkNotNull(GlobalAccess.appInstance);
+    }
+
+    /**
+     * Closes the loading dialog of the screen behind context and returns true if there was one to
+     * close. A dialog that belongs to another activity is left alone and gives false, so a screen
+     * that finishes its work late cannot close the loader of the screen after it. A dialog without
+     * an owner can be closed from any context.
+     */
+    public static boolean hideLoadingDialog(Context context) {
+        NullChecks.checkParameterNotNull(context, "context");
+        Dialog dialog = progressDialog;
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != findActivity(context)) {
+            return false;
+        }
+        discardLoadingDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Empties progressDialog if it still refers to the given dialog, then dismisses the dialog. A
+     * dialog that was never shown is not affected by the dismissal.
+     */
+    private static void discardLoadingDialog(Dialog dialog) {
+        // The field is cleared first, so it is empty even when dismiss() fails.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e10) {
+            // The platform throws this when the window was already removed together with its
+            // activity; there is nothing left to close then.
+            e10.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the test for it comes before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -646,4 +722,83 @@
         // caller write throw rethrow(t), but the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Ties one loading dialog to the activity it was shown for. It closes the dialog when that
+     * activity is destroyed and stops watching as soon as the dialog is dismissed, whoever
+     * dismisses it. Each shown dialog has its own guard, so a late event for an old dialog never
+     * touches a newer one.
+     */
+    private static final class LoadingDialogGuard
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+
+        private final Dialog dialog;
+
+        LoadingDialogGuard(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void watch() {
+            dialog.setOnDismissListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // The application holds this guard, and with it the activity, until this is called;
+        // calling it a second time has no effect.
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+            // This arrives as a message after the dismissal, when a newer dialog may already be in
+            // the field, so only a reference to this guard's own dialog is cleared.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app; only the owner matters here.
+            if (activity == owner) {
+                release();
+                discardLoadingDialog(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the destruction of the owner is of interest.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only the destruction of the owner is of interest.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the destruction of the owner is of interest.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The dialog stays up while its activity is paused.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The dialog stays up while its activity is stopped, since the user may come back.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The dialog is not restored; a recreated activity shows its own when it needs one.
+        }
+    }
 }
